On tablets, in landscape and in wide split-screen windows, every loyalty discount is stretched across the full window width. The cards become very wide and only a few fit on screen, so the user scrolls past mostly empty space. Discounts should sit side by side when the window has room for columns at least 320dp wide, filling each row before the next. Narrower windows must keep today's single full-width column with the same margins and gaps. Scrolling under the action bar, clearing the system bars at the bottom and reporting the tapped discount's id must keep working.

The discounts are laid out by a `LazyColumn`, which has exactly one item per row. `DiscountItem` gives each `LoyaltyDiscountItem` a start and end padding of 16dp and a bottom padding of 8dp, so the width on offer to a card is always the window width minus 32dp. Nothing in that layout reacts to a wide window. The card only gets wider, and the number of discounts on screen depends on the height alone.

Numbers make this concrete. In a 360dp window a card is offered 328dp, which is a sensible width. In an 840dp window the same code offers 808dp, and in a 1280dp window it offers 1248dp. A discount probably holds a few short texts and perhaps an image, so most of that width is likely to stay blank. Landscape has the least height to spare, and one discount per row uses it badly.

I want the column count to follow from the available width, and `LazyVerticalGrid` with `GridCells.Adaptive` does exactly that. It fits as many columns of the minimum width as it can and shares the rest equally between them. It comes from the foundation library that already supplies `LazyColumn`, it composes lazily in the same way, and it accepts the same kind of `contentPadding`. The `weight(1F)` modifier stays as it is, so the grid still takes the height left under the action bar.

One alternative is to keep `LazyColumn`, cut `discounts` into chunks and draw each chunk in a `Row`. I would then have to measure the width and pad the last, incomplete row myself, and the scroll position would be counted in rows, which changes meaning on rotation. A fixed column count for landscape is no better, because a narrow split-screen window can also be in landscape. The grid counts individual discounts and measures its own width, so it avoids both problems.

The padding has to move. If each item kept its 16dp start and end padding inside its cell, two neighbouring cards would be 32dp apart while the rows stay 8dp apart. I therefore put the 16dp margins in the grid's `contentPadding` and use `Arrangement.spacedBy` with 8dp in both directions. Spacing applies only between rows, so the 8dp that the last item carries below it today would vanish. I add that 8dp to the safe drawing inset in the bottom content padding, and the end of the list keeps its present distance from the system bars.

For the minimum width I choose 320dp, measured after the side margins. With 8dp between columns, a second column needs 648dp of content, which means a 680dp window, and a third needs a 1008dp window. A 360dp window has 328dp of content, so it gets one column of 328dp, the same width as now. At 840dp the content is 808dp, which gives two columns of 400dp each instead of one 808dp card. At 1280dp there are three columns of roughly 410dp.

A window narrower than the minimum needs a thought too. At 280dp only 248dp remain after the margins, which is less than 320dp. `GridCells.Adaptive` never goes below one column and gives that column the whole available width, so the card is 248dp wide, as it is under the present padding. An empty `discounts` list still adds no items and leaves an empty area under the bar. An odd number of discounts in two columns leaves the last cell of the final row free, which I accept rather than stretching one card to a different size.

The receivers have to change with the container: `addDiscountItems` becomes an extension of `LazyGridScope` and `DiscountItem` one of `LazyGridItemScope`. Both are private, so no caller is affected, and the loop with one `item` per discount works unchanged. The grid places items across a row before moving down, so list order becomes reading order. The click lambda still passes `discount.id` and nothing else.

One difference deserves a check on a device. A grid cell imposes its width on its content, whereas a `LazyColumn` item may be narrower than the list. `LoyaltyDiscountItem` probably fills its width already, in which case a single column looks identical. I pass `Modifier.fillMaxWidth()` to state that intention. Cards in one row may also differ in height if their texts wrap differently. They then align at the top, and the next row starts below the tallest one.

A UI test should compose the content at fixed widths and compare item bounds. At 360dp, two discounts must share the same left edge at 16dp, with 8dp between them vertically. At 840dp, the first two must share a top edge with 8dp between them horizontally, and the third must start the next row at the left. A click on the second discount at 840dp must report the second id, and scrolling to the end must leave the bottom inset plus 8dp below the last row.

@@ -1,8 +1,9 @@
 /*
- * Shows the loyalty discounts as a scrolling list under an action bar. Title and back callback go
- * to loyaltyActionBar, and the list fills whatever height is left below it. Each discount becomes
- * one lazy item. Tapping an item hands only that discount's id back to the caller through
- * onItemClick.
+ * Shows the loyalty discounts as a scrolling grid under an action bar. Title and back callback go
+ * to loyaltyActionBar, and the grid fills whatever height is left below it. The number of columns
+ * follows from the available width: narrow windows get a single column, wider ones show discounts
+ * side by side. Each discount becomes one lazy item. Tapping an item hands only that discount's id
+ * back to the caller through onItemClick.
  */
 package loyalty.discount.views
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,17 @@
 import loyalty.ui.loyaltyActionBar
 import loyaltydiscount.LoyaltyDiscountItemUI
 import kotlin.Unit
+
+// Narrowest column the grid may create next to another one. A window without room for two such
+// columns shows a single column, even if that column is narrower than this.
+private val MinDiscountColumnWidth = 320.dp
+
+// Gap between neighbouring discounts in both directions, and above the first and below the last
+// row.
+private val DiscountSpacing = 8.dp
+
+// Distance from the left and right edges of the grid to the discounts.
+private val DiscountSideMargin = 16.dp
 
 @Composable
 internal fun LoyaltyDiscountListContent(
@@ -46,29 +58,35 @@
             title = title,
             onBackClick = onBackClick,
         )
-        // weight(1F) gives the list exactly the column height left after the action bar, so it
-        // scrolls inside that space. The bottom padding comes from the safe drawing insets so the
-        // last item can scroll clear of system bars.
-        LazyColumn(
+        // weight(1F) gives the grid exactly the column height left after the action bar, so it
+        // scrolls inside that space. The bottom padding adds the safe drawing insets to the usual
+        // gap so the last row can scroll clear of system bars.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinDiscountColumnWidth),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F),
             contentPadding = PaddingValues(
-                top = 8.dp,
-                bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
-            )
+                start = DiscountSideMargin,
+                top = DiscountSpacing,
+                end = DiscountSideMargin,
+                bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding() +
+                    DiscountSpacing
+            ),
+            verticalArrangement = Arrangement.spacedBy(DiscountSpacing),
+            horizontalArrangement = Arrangement.spacedBy(DiscountSpacing)
         ) {
             addDiscountItems(discounts, onItemClick)
         }
     }
 }
 
-private fun LazyListScope.addDiscountItems(
+private fun LazyGridScope.addDiscountItems(
     discounts: List<LoyaltyDiscountItemUI>,
     onItemClick: (String) -> Unit,
 ) {
-    // Adds one lazy item per discount, in list order. An empty list produces an empty scroll area
-    // under the bar.
+    // Adds one lazy item per discount, in list order. The grid fills a row before it starts the
+    // next one. An empty list produces an empty scroll area under the bar.
     discounts.forEach { discount ->
         item {
             DiscountItem(discount, onItemClick)
@@ -77,16 +95,14 @@
 }
 
 @Composable
-private fun LazyItemScope.DiscountItem(
+private fun LazyGridItemScope.DiscountItem(
     discount: LoyaltyDiscountItemUI,
     onItemClick: (String) -> Unit
 ) {
-    // Items get 8dp bottom padding and the list gets 8dp top content padding, so every gap,
-    // including the one above the first item, is 8dp. The click lambda captures this discount's
-    // id.
+    // The item fills its grid cell. All margins and gaps belong to the grid, so they stay the same
+    // for any number of columns. The click lambda captures this discount's id.
     LoyaltyDiscountItem(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         discount = discount,
         onClick = { onItemClick(discount.id) }
     )
